The toolbar colour for the Custom Tabs launch is set up in a roundabout way. A fixed white value is boxed into an Integer, checked against null even though it can never be null, and then copied into a separate throwaway Bundle that is merged into the intent. This makes a one-value setting hard to read. It should become a plain, direct extra, and the launched intent must stay exactly the same.

In the custom-tab branch of onClick, the toolbar colour passes through several needless steps. A local String title holds "#FFFFFF". Color.parseColor turns it into an int, which is ORed with 0xff000000 and stored in a boxed Integer named color. Much further down, a fresh Bundle named extraBundle is created. The colour goes into it under "android.support.customtabs.extra.TOOLBAR_COLOR", but only inside an if (color != null) guard. That bundle is then merged into the intent with putExtras. The existing comment admits the guard always passes because the value is boxed from an int. So the null check is dead, the boxing exists only to allow that check, and the separate bundle only carries one int that Intent.putExtra can take directly. The variable name title also suggests a page title rather than a colour.

I want the colour computed once as a primitive int with a name that says what it is. I then want it placed on the intent with a single putExtra next to the other Custom Tabs extras. I considered keeping the extra Bundle because the SESSION extra nearby also goes through a Bundle. That case is different. Intent has no putExtra overload for an IBinder, so the BundleCompat.putBinder route is needed there and I leave it alone. The toolbar colour is a plain int and has no such reason. I also considered dropping the OR with 0xff000000, since parseColor already yields an opaque value for a six-digit string. I keep it so the value and its comment stay clearly tied to the existing logic, and the comment is reworded so it no longer mentions boxing or a null check.

For the example value "#FFFFFF", the present code gives parseColor = 0xFFFFFFFF. ORed with 0xff000000 that is still 0xFFFFFFFF, which is -1 as an int. It is boxed, passes the null check, and ends up in the intent as TOOLBAR_COLOR = -1 by way of the merged bundle. After the change the same expression yields -1 in a primitive int, and putExtra stores TOOLBAR_COLOR = -1 directly. The key, the type (int) and the value are all identical.

Ordering needs a check. The colour extra is still set after EXTRA_ENABLE_INSTANT_APPS and before SHARE_STATE. It is therefore still set before CustomTabsHelper.prepareIntent and before setData, so anything prepareIntent reads or overwrites sees the same extras as today. The Bundle import remains in use for the animation and session bundles, so no import changes. Color is already imported.

A test should build the intent through this path and assert that the TOOLBAR_COLOR extra is present as an int equal to 0xFFFFFFFF. It should also assert that TITLE_VISIBILITY, EXTRA_ENABLE_INSTANT_APPS and SHARE_STATE are unchanged. That pins down that the simplification alters nothing the browser receives.

@@ -65,13 +65,9 @@
                                 intent.putExtras(sessionIntent);
                             }
 
-                            String title = "#FFFFFF";
-
-                            // Parsing "#FFFFFF" and forcing the alpha byte gives 0xFFFFFFFF. The
-                            // value is boxed, so the null check before TOOLBAR_COLOR passes and a
+                            // Parsing "#FFFFFF" and forcing the alpha byte gives 0xFFFFFFFF, so a
                             // white toolbar is requested.
-                            Integer color = Color.parseColor(title) | 0xff000000;
-
+                            int toolbarColor = Color.parseColor("#FFFFFF") | 0xff000000;
 
                             intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 
@@ -101,15 +97,7 @@
 
 
                             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-
-                            Bundle extraBundle = new Bundle();
-                            if (color != null) {
-                                extraBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                            }
-
-
-                            intent.putExtras(extraBundle);
+                            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
                             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
                             CustomTabsHelper.prepareIntent(host.fragment.getActivity(), intent);
